A character snapshot records when the character was last seen, but nothing helps a caller interpret that timestamp. Every consumer that wants to know whether a snapshot is still current has to subtract timestamps itself. It also has to decide on its own what an unset value means and what to do when the stamp lies in the future. Builders also have no simple way to stamp a snapshot with the current time.

The snapshot should be able to answer three questions itself: has it ever been seen, how long ago, and is it older than a given age. Builders should be able to mark a snapshot as seen now.

Today `CharacterState` is a plain holder with public fields and a builder that copies each value across. One of those fields is `lastSeenMillis`, a `long` that the builder passes through unchanged. If a builder never calls `lastSeenMillis(...)`, the field keeps the Java default of zero. Nothing on the class says what that zero means. Nothing turns the timestamp into an age or a freshness decision either. The value just sits there, and every reader has to work it out alone.

That is a gap in the class's own job. A snapshot of a character is only useful while it is reasonably current. The timestamp is the one field that says how current it is. Without shared logic, each caller writes its own `now - lastSeenMillis`. Each one also has to decide whether zero counts as "very old" or "never seen", and what to do with a stamp slightly in the future. Those choices will drift apart between callers. The class is the natural home for a single answer.

I want to state the meaning of zero first, because the other helpers depend on it. I will add a public constant `NEVER_SEEN` equal to `0L` and note on the `lastSeenMillis` field that zero or a negative value means the character has never been seen. Zero is already what a snapshot gets when the builder is not told a time, so the convention costs nothing for existing callers. It also matches what a freshly built, unstamped snapshot actually represents. A negative epoch time makes no sense for a live sighting, so it is treated the same way instead of producing a huge bogus age.

On top of that I will add three instance methods. `hasBeenSeen()` returns whether `lastSeenMillis` is greater than `NEVER_SEEN`. `millisSinceSeen(long nowMillis)` returns the elapsed milliseconds, or -1 when the character has never been seen. `isStale(long nowMillis, long maxAgeMillis)` returns true when the age is negative, meaning never seen, or strictly greater than the allowed maximum. A thin `isStale(long maxAgeMillis)` variant passes `System.currentTimeMillis()` for the common case of checking against the current time. Taking `nowMillis` as a parameter in the main methods keeps them deterministic and easy to test, and lets a caller evaluate many snapshots against one consistent instant.

Clock skew needs a decision. A snapshot might carry a stamp a little ahead of the local clock, for instance if it was produced on another machine. A raw subtraction would then give a negative age. That negative value would collide with the -1 sentinel and make a freshly seen character look unseen. I will clamp the elapsed time with `Math.max(0L, nowMillis - lastSeenMillis)`, so a future stamp reads as "just seen". The -1 sentinel is kept only for a true lack of data.

Two worked examples show the effect. Take a snapshot built with `lastSeenMillis(10_000)`. At `nowMillis` 15_000 with a maximum age of 3_000, today there is no answer from the class at all. Afterwards `millisSinceSeen` gives 5_000 and `isStale` gives true. With the same snapshot and `nowMillis` 12_000, the age is 2_000 and `isStale` gives false. A snapshot built without any timestamp keeps `lastSeenMillis` at 0. `hasBeenSeen()` is false, `millisSinceSeen` returns -1, and `isStale` returns true for any maximum. A snapshot stamped 20_000 checked at 15_000 gives an age of 0 and is not stale.

On the builder side I will add `seenNow()`, which sets the builder's `lastSeenMillis` to `System.currentTimeMillis()` and returns the builder, like the other setters. Without it, code that builds a snapshot from a live reading has to fetch the clock itself and pass it to `lastSeenMillis(...)`. The existing `lastSeenMillis(long)` setter stays exactly as it is for callers that already hold a timestamp. I considered validating the timestamp in `build()` instead. That could reject values that current builders, such as the one in the HUD bridge, legitimately pass today. Interpreting the value on read is safer and changes nothing for existing construction.

I also considered a derived boolean field computed once at build time. A snapshot's freshness depends on when it is asked, not when it was built, so a stored flag would go stale itself. Methods that take the current instant are the correct shape. They also leave the field layout and the constructor untouched. The public fields stay as they are, and the code that reads `positionX`, `positionY`, `level` and the other fields directly keeps compiling and reading the same values.

Edge cases beyond those above are few. A negative `maxAgeMillis` makes every seen snapshot stale, since any age of zero or more exceeds it. That is an acceptable reading of "nothing is fresh enough". A maximum of zero treats only a snapshot seen at exactly `nowMillis` as fresh, or one stamped in the future, because of the clamp. Very large `nowMillis` values cannot overflow the subtraction in practice, because both operands are realistic epoch times.

A test should pin down the never-seen case for both a default snapshot and one with a negative stamp. It should check the exact boundary where the age equals `maxAgeMillis`, which must not be stale because the comparison is strict. It should also cover the clamp for a future stamp and check that `seenNow()` produces a snapshot whose `hasBeenSeen()` is true and whose age, measured immediately, is small.

@@ -1,6 +1,9 @@
 package tb.model;
 
 public class CharacterState {
+    /** Value of {@link #lastSeenMillis} for a character that has never been seen. */
+    public static final long NEVER_SEEN = 0L;
+
     public int positionX;
     public int positionY;
     public int positionZ;
@@ -14,6 +17,7 @@
     public String guildName;
     public int mana;
     public String title;
+    /** Wall-clock time of the last sighting in epoch milliseconds; zero or negative means never seen. */
     public long lastSeenMillis;
 
     private CharacterState(CharacterBuilder builder) {
@@ -31,6 +35,41 @@
         this.mana = builder.mana;
         this.title = builder.title;
         this.lastSeenMillis = builder.lastSeenMillis;
+    }
+
+    /**
+     * Returns whether this snapshot carries a sighting time at all.
+     */
+    public boolean hasBeenSeen() {
+        return lastSeenMillis > NEVER_SEEN;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the last sighting and
+     * {@code nowMillis}, or -1 if the character has never been seen. A sighting
+     * stamped later than {@code nowMillis} counts as zero.
+     */
+    public long millisSinceSeen(long nowMillis) {
+        if (!hasBeenSeen()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - lastSeenMillis);
+    }
+
+    /**
+     * Returns whether the last sighting is older than {@code maxAgeMillis} at
+     * {@code nowMillis}. A character that was never seen is always stale.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        long age = millisSinceSeen(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Returns whether the last sighting is older than {@code maxAgeMillis} right now.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(System.currentTimeMillis(), maxAgeMillis);
     }
 
     public static CharacterBuilder builder() {
@@ -123,6 +162,14 @@
             return this;
         }
 
+        /**
+         * Stamps the snapshot with the current wall-clock time.
+         */
+        public CharacterBuilder seenNow() {
+            this.lastSeenMillis = System.currentTimeMillis();
+            return this;
+        }
+
         public CharacterState build() {
             return new CharacterState(this);
         }
